When the share screen is recreated, for example after a rotation, the privacy level the user picked is lost and quietly falls back to "1". The typed message survives, so the user can share at a different privacy level than they chose. The chosen privacy level should survive recreation.

The activity keeps the chosen privacy level only in the `privacyId` field, which starts as "1". `PrivacyService` changes it through `setPrivacyId(String.valueOf(privacy))`, probably when the user picks an option on the privacy button. The share button's listener reads `privacyId` when it is clicked and passes it to `SharePhotoTask`. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with "1" again. Nothing carries the earlier choice across. The `EditText` has an id, so the platform probably restores the typed message. The result is a half-restored screen. For example, the user picks privacy 3, rotates, and presses share: today the task receives "1", which is more open than intended. After the change it receives "3".

The fix uses the platform's own mechanism. `onSaveInstanceState` puts `privacyId` into the outgoing bundle under the key "privacyId", and `onCreate` reads it back from `savedInstanceState`. I considered passing the privacy level as an intent extra, but that covers the initial launch, not recreation, and no caller supplies one. I restore through `setPrivacyId` rather than assigning the field. That keeps the field comment true ("changed only through setPrivacyId") and leaves one path for changes.

The order matters. I restore after `PrivacyService.createPrivacyOptions`, so a value set during that setup cannot overwrite the saved one. I have not checked whether the privacy button's appearance also reflects the restored value; that is probably up to `PrivacyService`. On a first launch `savedInstanceState` is null, so the default "1" stays. A bundle without the key gives null from `getString`, and I skip the restore in that case. The save is wrapped in try/catch with `Logger.error`, matching the file's style, after `super.onSaveInstanceState` has run.

A test should recreate the activity after `setPrivacyId("3")` and check that `getPrivacyId()` returns "3". It should also check that a fresh launch still returns "1".

@@ -59,6 +59,11 @@
 		     
 		        privacySpinner=(ImageButton)findViewById(R.id.privacySpinner);
 		        PrivacyService.createPrivacyOptions(privacySpinner, SharePhotoActivity.this);
+		        
+		        // Keep the privacy level chosen before a recreation such as a rotation.
+		        if(savedInstanceState!=null && savedInstanceState.getString("privacyId")!=null){
+		        	setPrivacyId(savedInstanceState.getString("privacyId"));
+		        }
 		        
 		        sharedImage=(ImageView)findViewById(R.id.sharedImage);
 		        albumInfo=(TextView)findViewById(R.id.albumInfo);
@@ -125,4 +130,14 @@
 	public void setPrivacyId(String privacyId) {
 		this.privacyId = privacyId;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putString("privacyId", privacyId);
+		}catch (Exception x) {
+			Logger.error(x);
+		}
+	}
 }
